The RSA helper puts everything into one long try block in encrypt: it strips the PEM armour, decodes the key, builds the public key and runs the cipher. The PEM header and footer text is written out twice, once in the embedded key and again in the stripping code. The "_RSA" password marker and the "UTF-8" charset are bare literals. Reorganise the class so that key loading and encryption are separate steps and each marker is defined once. The ciphertext format, the suffix and the null-on-failure behaviour must stay exactly as they are, since the login path relies on them.

Today encrypt does four jobs inside one try block. It removes "-----BEGIN PUBLIC KEY-----", "-----END PUBLIC KEY-----" and all whitespace from PUBLIC_KEY. It Base64-decodes the rest with Base64.DEFAULT, wraps the bytes in an X509EncodedKeySpec and asks a KeyFactory for RSA to generate the PublicKey. It then builds a cipher for RSA_TRANSFORMATION, encodes the input as "UTF-8", runs doFinal and returns the result through Base64.NO_WRAP. Any exception is printed and becomes null. encryptPassword calls encrypt and uses a small if block to append "_RSA" when the result is not null.

The duplication is concrete. The two armour strings appear as literals inside PUBLIC_KEY, and the same text is typed again in the replace calls in encrypt. If one copy is ever edited, for example a key rotated with different armour, the stripping silently stops matching. Base64.decode would then see the dashes. The suffix "_RSA" and the charset name are magic strings buried in method bodies. Key preparation and encryption are two separate concerns but share one method, which makes the flow harder to read than it needs to be.

My plan is to define PEM_HEADER and PEM_FOOTER once as constants and build PUBLIC_KEY from them. They must be declared above PUBLIC_KEY so the static initialiser can refer to them. Because all parts are compile-time constants, PUBLIC_KEY stays character-for-character the same string. The header, the newline, the four unchanged Base64 lines, each ending in "\n", and the footer concatenate exactly as before. I also add CHARSET for "UTF-8" and PASSWORD_SUFFIX for "_RSA" next to RSA_ALGORITHM. The Javadoc on PUBLIC_KEY says encrypt strips the armour, which will no longer be literally true, so I reword it to name the helpers that do the work.

Next, I split the body of encrypt into three private static helpers. stripPem removes the header, the footer and every whitespace character using the same replace and replaceAll("\\s", "") chain as today. loadPublicKey decodes the stripped text and returns the generated PublicKey. rsaEncrypt takes a PublicKey and a byte array, initialises the cipher in ENCRYPT_MODE and returns doFinal. I avoid calling this method encryptBytes, because encrypt keeps a local of that name and reusing it would read badly. Both key and cipher helpers declare GeneralSecurityException. That covers NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException without listing each one. This needs a new import of java.security.GeneralSecurityException.

encrypt then shrinks to loading the key, calling rsaEncrypt with data.getBytes(CHARSET) and encoding the result with Base64.NO_WRAP, all still inside the same try/catch (Exception e). The catch block stays as it is, so printStackTrace and the null return on any failure are unchanged. That includes the runtime IllegalArgumentException that Base64.decode can throw, and the checked UnsupportedEncodingException from getBytes. The existing comment that the key is re-parsed on every call stays true, because loadPublicKey runs on each call. I deliberately do not cache the key. That would change behaviour and is not what this tidy-up is about.

I considered leaving the parsing inline and only pulling out the literals. That would remove the duplicated strings but keep the long method. I also considered turning encrypt into a thin wrapper around one combined helper. That would merely move the long block elsewhere. Separating "get the key" from "use the key" is the split the existing comments already mark out, so it reads naturally.

encryptPassword becomes a single conditional: it returns null when encrypt returned null, and otherwise the result plus PASSWORD_SUFFIX. The comment about appending only on success still applies, so I keep it above that line. The login path calls RSASecurity.getInstance().encryptPassword(password) and probably sends the result straight to the server. That is why the suffix value and the null contract must not move.

There is one subtle ordering change. Previously the plain text was encoded after the cipher was initialised. Now data.getBytes(CHARSET) is evaluated after the key is loaded but before rsaEncrypt builds the cipher. Consider a null data argument. The old code threw a NullPointerException after cipher.init, and the new code throws it before the cipher exists. Both are caught by the same handler, and both return null, so callers cannot tell the difference. Over-long input is handled as before: doFinal rejects it with IllegalBlockSizeException, which propagates out of rsaEncrypt into the same catch and yields null.

Two examples. Today encryptPassword("secret") returns a Base64 ciphertext followed by "_RSA". The ciphertext differs on each call because PKCS#1 v1.5 padding is randomised. Under the new code it still returns a fresh Base64 ciphertext followed by "_RSA". If encryption fails for any reason, encrypt returns null both before and after, and encryptPassword returns null rather than "null_RSA" in both versions.

A test should check that stripPem(PUBLIC_KEY) has no dashes and no whitespace. It should also check that loadPublicKey returns a key whose algorithm is "RSA", and that encryptPassword on a short input returns a string ending with "_RSA". With a matching private key in the test, the part before the suffix should decrypt back to the original UTF-8 text. Finally, a test should pass an input longer than the block limit and confirm that both encrypt and encryptPassword return null.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,18 +25,25 @@
  */
 public class RSASecurity {
     
+    /** Armour lines around the Base64 key body; stripPem removes them again before decoding. */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
     /**
-     * PEM text whose header, footer and line breaks encrypt strips before Base64-decoding the
-     * X.509 key bytes.
+     * PEM text whose header, footer and line breaks stripPem removes before loadPublicKey
+     * Base64-decodes the X.509 key bytes.
      */
     private static final String PUBLIC_KEY =
-            "-----BEGIN PUBLIC KEY-----\n" +
+            PEM_HEADER + "\n" +
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4juOc5iyP+n1xZCtEtT4lZNeZ\n" +
                     "9UsFMla+t/+wIEx62Kwej7fiMZq04XfeS9yJQ1yTIT+08xezGGOo06H9OeKXy4et\n" +
                     "WZ/tRqrSp8Qv/IOJO+RxgcarrZqdSKZaoygscePqWaZzWv0z26vkY43z5tdm7MSC\n" +
                     "CAwbgL5zteyGGD5gmQIDAQAB\n" +
-                    "-----END PUBLIC KEY-----";
+                    PEM_FOOTER;
     private static final String RSA_ALGORITHM = "RSA";
+    /** Text encoding applied to the plain text before encryption. */
+    private static final String CHARSET = "UTF-8";
+    /** Marker that encryptPassword appends to a successful ciphertext. */
+    private static final String PASSWORD_SUFFIX = "_RSA";
     /**
      * PKCS#1 v1.5 padding is randomized, so the same input gives different ciphertext on each
      * call, and input longer than the key's modulus size minus 11 bytes fails.
@@ -75,25 +83,8 @@
     public String encrypt(String data) {
         // The key is re-parsed on every call rather than cached.
         try {
-            // 清理公钥字符串，移除多余字符
-            String pubKeyString = PUBLIC_KEY
-                    .replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "")
-                    .replaceAll("\\s", "");
-            
-            // Base64 解码公钥
-            byte[] keyBytes = Base64.decode(pubKeyString, Base64.DEFAULT);
-            
-            // 生成 X.509 公钥规范
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory kf = KeyFactory.getInstance(RSA_ALGORITHM);
-            PublicKey publicKey = kf.generatePublic(spec);
-            
-            // 使用公钥加密
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] bytes = data.getBytes("UTF-8");
-            byte[] encryptBytes = cipher.doFinal(bytes);
+            PublicKey publicKey = loadPublicKey();
+            byte[] encryptBytes = rsaEncrypt(publicKey, data.getBytes(CHARSET));
             return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +99,36 @@
      * @return 加密后的Base64字符串拼接 _RSA，失败返回null
      */
     public String encryptPassword(String password) {
-        String result=encrypt(password);
-        if(result!=null){
-            // Appended only on success, so null still signals failure.
-            result+= "_RSA";
-        }
-        return result;
+        String result = encrypt(password);
+        // Appended only on success, so null still signals failure.
+        return result == null ? null : result + PASSWORD_SUFFIX;
+    }
+    
+    /**
+     * 去掉 PEM 头尾和所有空白，得到纯 Base64 公钥内容
+     */
+    private static String stripPem(String pem) {
+        return pem.replace(PEM_HEADER, "")
+                .replace(PEM_FOOTER, "")
+                .replaceAll("\\s", "");
+    }
+    
+    /**
+     * 由内置 PEM 公钥生成 X.509 公钥对象
+     */
+    private static PublicKey loadPublicKey() throws GeneralSecurityException {
+        byte[] keyBytes = Base64.decode(stripPem(PUBLIC_KEY), Base64.DEFAULT);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory kf = KeyFactory.getInstance(RSA_ALGORITHM);
+        return kf.generatePublic(spec);
+    }
+    
+    /**
+     * 使用公钥加密字节数组
+     */
+    private static byte[] rsaEncrypt(PublicKey publicKey, byte[] bytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(bytes);
     }
 }
